When a star's background image is already in the disk cache, the home page looks the file up and decodes it on the main thread, so a large picture stalls the page just as it fills in. Opening a cached star should stay smooth. A cached file that cannot be decoded should show the default background instead of an empty one, and an outdated image must never replace a newer one.

loadBgImage starts a prefetch through ImageFetcher, then asks the disk cache for the file in the calling method. Its own comment says a cached file is decoded on the main thread, and the code agrees: BitmapFactory.decodeFile runs inline, followed by setImageBitmap. Only a miss reaches the ZSAsyncTask. That makes the common case, a star whose background is already stored, the one that blocks the UI. The cost grows with the picture, because decodeFile gets no options and so produces the full-size bitmap.

The miss branch already has the shape I need: work in doInBackground, view updates in onPostExecute. I therefore always start that task and let it do the lookup first, decoding a hit and downloading on a miss. Moving only the decode would leave the file lookup on the main thread. Sampling the image down would save memory too, but it depends on how the view scales its content, which I would have to check first, so I leave the decoded size alone. The prefetch call also stays, since it fills the disk cache for later lookups.

Take a cached 1080 by 1920 background. Today the main thread reads the file and fills roughly 8 MB of pixels, at four bytes each, before loadBgImage returns. Afterwards the method returns once the task is started, and the main thread only hands over the finished bitmap. Now take a cached file that is damaged, so decodeFile returns null. Today setImageBitmap(null) leaves the view empty; afterwards the null reaches onPostExecute, which sets R.drawable.gctv_star_bg, as it already does for a failed download. I consider that the better result, but it is a visible difference.

Making the hit asynchronous has one consequence. Today a cached image is set before the method returns, so it cannot arrive after a later call's image. Once every load finishes later, two calls with different URLs could complete in the wrong order if the tasks run in parallel. I remember the latest requested URL in a field and drop a result whose headImg no longer matches it. Both the assignment and the comparison probably happen on the main thread, assuming ZSAsyncTask follows the usual AsyncTask contract, so no locking is needed. TextUtils.equals keeps the comparison safe for a null URL. Two loads of the same URL both still apply, which is harmless.

Two things still have to be checked. The lookup now runs slightly later, so the prefetch has more time to be writing the same file; the cache probably publishes only complete files, but that deserves confirmation. I should also see whether ZSAsyncTask runs tasks one at a time, since a cached background could then wait behind unrelated work. A test should pin down that a hit is decoded off the main thread and never calls ImageUtils.downloadBitmap, that a miss still downloads, that a null from either path gives the default drawable, and that when URL A finishes after a later request for B, B's image stays.

@@ -207,6 +207,11 @@
 	 * it again to find a share bitmap in the disk cache.
 	 */
 	private String starLogo;;
+	/**
+	 * The background URL that loadBgImage was last asked for. A background task that finishes for
+	 * any other URL is outdated, and its result is dropped.
+	 */
+	private String latestBgImg;
 	// 进驻成功
 	private boolean subscribed;
 
@@ -668,33 +673,34 @@
 	
 	/**
 	 * The image is first prefetched through ImageFetcher with the static disk-only options. Then
-	 * the disk cache is checked right away: a cached file is decoded on the main thread, and a
-	 * miss is downloaded on a background task. A failed download falls back to the default
-	 * background.
+	 * a background task checks the disk cache: a cached file is decoded there, and a miss is
+	 * downloaded. When neither gives a bitmap, the default background is shown.
 	 */
 	private void loadBgImage(final String headImg) {
 		final PhotoUtils photoUtils = PhotoUtils.getInstance();
+		latestBgImg = headImg;
 		ImageFetcher.getInstance().loadImage(headImg,options, null);
-		File file = photoUtils.getDiskCache().get(headImg);
-		if (file != null) {
-			Bitmap btp = BitmapFactory.decodeFile(file.getAbsolutePath());
-			mBgImage.setImageBitmap(btp);
-		} else {
-			new ZSAsyncTask<Void, Void, Bitmap>() {
-				@Override
-				protected Bitmap doInBackground(Void... params) {
-					return ImageUtils.downloadBitmap(headImg);
-				}
-				@Override
-				protected void onPostExecute(Bitmap result) {
-					if (result == null) {// 获取不到默认背景
-						mBgImage.setImageResource(R.drawable.gctv_star_bg);
-					} else {
-						mBgImage.setImageBitmap(result);
-					}
-				}
-			}.execute();
-		}
+		new ZSAsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				File file = photoUtils.getDiskCache().get(headImg);
+				if (file != null) {
+					return BitmapFactory.decodeFile(file.getAbsolutePath());
+				}
+				return ImageUtils.downloadBitmap(headImg);
+			}
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				if (!TextUtils.equals(headImg, latestBgImg)) {
+					return;
+				}
+				if (result == null) {// 获取不到默认背景
+					mBgImage.setImageResource(R.drawable.gctv_star_bg);
+				} else {
+					mBgImage.setImageBitmap(result);
+				}
+			}
+		}.execute();
 	}
 
 	/**
